In the layer tree, each checkbox is checked only when every visible item in its subtree is enabled. A subtree that is partly enabled therefore shows exactly like one that is fully disabled. The "(2/5)" count in the title is the only hint, and a screen reader never hears it from the checkbox. Rows should show their state at a glance: fully disabled rows clearly dimmed, partly enabled rows dimmed less, and fully enabled rows unchanged. The checkbox's spoken description should include the count for partly enabled subtrees. Embedders should be able to turn the dimming off.

Today `getView` binds each row's title text and left padding from the node's depth. It sets the checkbox with `setChecked(node.enabledCount == node.visibleCount)`. The comment next to that call says a partial count shows as unchecked. So the checkbox has two looks for three real states: all enabled, some enabled, none enabled. For a parent node the title does add " (enabled/visible)", but that text looks the same at every state. The checkbox's content description is just the layer name, " · ", and the `theme_layer_show` string, so it carries no count.

The gap is in this adapter's own job. It draws one row per node, and it already has everything it needs on the node, `enabledCount` and `visibleCount`. It just does not use them beyond the equality test. That makes this the right place for the fix, not `LayerListView` or the tree builder.

I want three levels of emphasis on the title: full, partly dimmed and strongly dimmed. The simplest tool that needs nothing new is `View.setAlpha` on the title `TextView`. I keep the checkbox at full opacity. It is the control the user acts on, and a faded checkbox looks like a disabled control, which would be wrong here.

I also considered giving the checkbox a real indeterminate look. The code offers nothing for that beyond `setChecked`. A third checkbox state would also raise the question of what a tap on it should mean for `ThemeCheckListener`, and I want to leave that listener's behaviour alone. Another option was swapping the title colour, but only `R.color.modern_text_primary` is in use, and inventing a secondary colour resource is not something I can rely on. Alpha works on top of whatever colour the title already has.

The alpha values go into public constants next to `TYPE_DEFAULT`: 1.0 enabled, 0.75 partial, 0.45 disabled. A small package-level helper, `titleAlpha(node)`, picks among them, so the rule lives in one place and a test can call it directly. The rule follows the checkbox exactly. If `enabledCount == visibleCount` the row is full, which includes a subtree with no visible items (0/0), since that row is also checked today. Otherwise `enabledCount == 0` gives the disabled alpha, and anything else the partial alpha. A leaf with 0 of 1 enabled is therefore "disabled", not "partial", which matches what the user means.

For the option I add a private `dimDisabled` flag that defaults to true, plus `setDimDisabled(boolean)` and `isDimDisabled()`. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, so visible rows redraw right away. When the flag is off, `titleAlpha` always returns the enabled alpha, which gives today's look. `LayerListView` builds the adapter with the same four-argument constructor as before, so nothing there has to change.

Recycling is the edge case that matters. Rows are reused across nodes, and the existing code only creates children for an empty row. A recycled row keeps whatever alpha its previous node had. So the alpha has to be set on every bind, not only when the title is created. I place it right after the padding, which is also rebound each time.

For accessibility I compute `partial` as `enabledCount > 0 && enabledCount < visibleCount`. Only then do I append " · enabled/visible" to the content description. The number form needs no new string resource and reads the same in any locale. Fully enabled and fully disabled rows keep the description they have now, and their checked state already says everything. The suffix is about information, not looks, so I keep it even when dimming is off. I update the checkbox comment so it no longer claims a partial count is only shown as unchecked.

Two examples. A parent with 2 of 5 visible items enabled shows unchecked today, with the title "▾ name (2/5)" at full opacity and the description "name · " followed by the show string. Afterwards it is still unchecked with the same title text, but the title alpha is 0.75 and the description ends in " · 2/5". A parent with 0 of 5 enabled is unchecked both before and after. Afterwards its title alpha is 0.45 and its description is unchanged. A 5/5 node and a 0/0 node both stay checked with alpha 1.0.

A test should pin down `titleAlpha` for 5/5, 2/5, 0/5, 0/0 and a 0/1 leaf, with the flag on and off. It should check that binding a recycled row that first showed a 0/5 node and then a 5/5 node leaves the title alpha at 1.0. It should confirm that the description gains the count suffix only for the partial case. It should also check that `setDimDisabled` with the current value does not trigger a redraw.

@@ -26,16 +26,50 @@
  */
 public final class LayerTreeAdapter extends BaseAdapter {
     public static final int TYPE_DEFAULT = 0;
+    /** Title alpha for a row whose subtree has every visible item enabled. */
+    public static final float ALPHA_ENABLED = 1.0f;
+    /** Title alpha for a row whose subtree has only some visible items enabled. */
+    public static final float ALPHA_PARTIAL = 0.75f;
+    /** Title alpha for a row whose subtree has no visible item enabled. */
+    public static final float ALPHA_DISABLED = 0.45f;
     public final LayerListView owner;
     public final Context context;
     public final ItemTreeBuilder theme;
     public final Runnable onChanged;
+    private boolean dimDisabled = true;
 
     public LayerTreeAdapter(LayerListView owner, Context context, ItemTreeBuilder theme, DispatchTask onChanged) {
         this.owner = owner;
         this.context = context;
         this.theme = theme;
         this.onChanged = onChanged;
+    }
+
+    /**
+     * Turns dimming of disabled and partly enabled rows on or off and redraws the rows.
+     */
+    public void setDimDisabled(boolean dimDisabled) {
+        if (this.dimDisabled == dimDisabled) {
+            return;
+        }
+        this.dimDisabled = dimDisabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimDisabled() {
+        return dimDisabled;
+    }
+
+    /**
+     * Returns the title alpha for a node. It is full when every visible item in the subtree is
+     * enabled (including a subtree with no visible items, which also shows checked), strongly
+     * dimmed when none is, and in between otherwise. Without dimming it is always full.
+     */
+    float titleAlpha(ItemTreeBuilder.TreeNode node) {
+        if (!dimDisabled || node.enabledCount == node.visibleCount) {
+            return ALPHA_ENABLED;
+        }
+        return node.enabledCount == 0 ? ALPHA_DISABLED : ALPHA_PARTIAL;
     }
 
     @Override
@@ -101,15 +135,23 @@
         // padding is 21 + 63 = 84 px.
         int indentDp = Math.min(depth, 6) * owner.padding / 2;
         title.setPadding(owner.padding / 2 + indentDp, owner.padding / 4, 0, owner.padding / 4);
+        // Set on every bind, because a recycled row keeps the alpha of the node it showed before.
+        // Only the title is dimmed so the checkbox still reads as an active control.
+        title.setAlpha(titleAlpha(node));
         title.setOnClickListener(new com.google.android.material.snackbar.a(23, this, node));
         MaterialCheckBox check = (MaterialCheckBox) row.getChildAt(1);
         // The old listener is removed first; otherwise setChecked on a recycled row would fire the
         // listener of the node that row showed before.
         check.setOnCheckedChangeListener(null);
         // Checked only when every visible item in the subtree is enabled; a partial count shows as
-        // unchecked.
+        // unchecked, and is told apart by the title alpha and by the count in the description.
         check.setChecked(node.enabledCount == node.visibleCount);
-        check.setContentDescription(layerName + " · " + this.context.getString(R.string.theme_layer_show));
+        boolean partial = node.enabledCount > 0 && node.enabledCount < node.visibleCount;
+        String description = layerName + " · " + this.context.getString(R.string.theme_layer_show);
+        if (partial) {
+            description += " · " + node.enabledCount + "/" + node.visibleCount;
+        }
+        check.setContentDescription(description);
         check.setOnCheckedChangeListener(new ThemeCheckListener(this, this.theme, node, this.onChanged, 2));
         return row;
     }
